Crash files can only be listed or counted all together, mixing native, ANR, Java and SIGQUIT crashes. Callers who need per-type numbers, such as for upload or cleanup decisions, must filter by suffix themselves. Listing and counting should also be possible for one crash type.

Today `listCrashFiles` walks a directory at any depth and collects every file that passes `isCrashFile`. That check accepts four extensions: the native, ANR, Java and SIGQUIT suffixes from `CrashType`. `countCrashFiles` does the same walk and returns the number. Neither can tell the types apart, so any caller that wants only Java crashes has to repeat the `getFileExtension` comparison against `getCrashSuffix()` on the returned list. That check belongs in this class.

I plan to add overloads of `listCrashFiles` and `countCrashFiles` that take a `CrashType`. I could thread the type through the recursive walk or add a typed variant of `isCrashFile`. But filtering the result of the existing `listCrashFiles(File)` reuses its traversal rules unchanged. Those rules are: a crash file yields itself, a directory is searched recursively, and anything else yields nothing. The typed list then always matches the untyped one, narrowed by extension. The typed count is just the size of the typed list, so the two methods cannot drift apart. The existing one-argument methods stay untouched, so the `countCrashFiles(baseDir)` and `listCrashFiles(baseDir)` calls in the crash handler resolve and behave exactly as before.

Example: suppose a directory holds `42` with the native suffix and `43` with the Java suffix. `listCrashFiles(dir)` returns both files and `countCrashFiles(dir)` returns 2. `listCrashFiles(dir, CrashType.JAVACRASH)` returns only `43`, and `countCrashFiles(dir, CrashType.JAVACRASH)` returns 1. With `CrashType.ANRCRASH` the list is empty and the count is 0. A file named `12a` with the Java suffix is still excluded, because the base-name pattern in `isCrashFile` rejects it before the type filter runs.

Edge cases: if two crash types probably ever shared a suffix, a file would count for both, since only the extension is compared. A null `crashType` throws a `NullPointerException` as soon as the untyped list holds a file, unlike `formatFileSize` and `deleteRecursively`, which accept a null `File`. The order of the typed list follows the order of the untyped list. Tests should pin down a mixed directory, including a nested subdirectory, and check that the typed counts for all four types add up to the untyped count.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * Same walk as listCrashFiles(File), keeping only the crash files whose extension equals the
+     * suffix of the given crash type.
+     */
+    public static List<File> listCrashFiles(File dirOrCrashFile, CrashType crashType) {
+        List<File> typedList = new LinkedList<>();
+        for (File file : listCrashFiles(dirOrCrashFile)) {
+            if (getFileExtension(file).equals(crashType.getCrashSuffix())) {
+                typedList.add(file);
+            }
+        }
+        return typedList;
+    }
+
+    /**
      * Counts direct entries of any kind without recursion; 0 for a non-directory.
      */
     public static int countChildren(File dir) {
@@ -150,6 +164,13 @@
         return count;
     }
 
+
+    /**
+     * Counts the crash files of the given type at any depth, matching listCrashFiles(File, CrashType).
+     */
+    public static int countCrashFiles(File dirOrCrashFile, CrashType crashType) {
+        return listCrashFiles(dirOrCrashFile, crashType).size();
+    }
 
     /**
      * Text before the last dot: a.b.c gives a.b. A name without a dot gives an empty string, so
